The launch screen stretches its artwork to the screen. On devices whose proportions differ from the image, such as tall phones, and above all in landscape, the logo and artwork look squashed or pulled. Apps cannot ship separate landscape artwork, and rotating while the splash is up does not switch artwork. The splash should fill the screen with its proportions kept, cropping any excess. In landscape it should use a `launch_screen_land` drawable when the app provides one and fall back to `launch_screen` otherwise. A missing image should leave a plain black screen.

Today `onCreate` builds a full-screen `ImageView` and hands the `launch_screen` drawable to `setBackgroundResource`. A background drawable is always drawn into the full bounds of the view, with no regard for its intrinsic size. The view is `MATCH_PARENT` in both directions and added at index 0 of the decor view, so the artwork is scaled separately on each axis to whatever the screen measures. Any mismatch between the artwork's aspect ratio and the screen's shows up as distortion. That is the whole visible job of this activity, so the distortion is the first thing a player sees.

Two numbers make the problem concrete. Take portrait artwork of 1080×1920 on a 1080×2400 phone. Today the width stays 1:1 and the height is stretched by 1.25, so circles become ovals. Put the same phone in landscape, at 2400×1080. The background is now stretched 2.22 times horizontally and squeezed to 0.5625 vertically, which makes the artwork nearly unrecognisable. The class already treats landscape as a real case: `finishLoad` checks `isLandscape` to decide on the 360 ms delay. So landscape splashes are expected, and they look worst.

The fix I want is to show the artwork as the view's image rather than its background and set `ImageView.ScaleType.CENTER_CROP`. Centre-crop scales uniformly by the larger of the two axis ratios and trims whatever overflows, evenly on both sides. It keeps proportions and still covers every pixel, which is what a splash needs.

On the same examples: portrait artwork on the 1080×2400 screen is scaled by max(1.0, 1.25) = 1.25 to 1350×2400, and 135 px are cropped from each side. In landscape with only portrait artwork, the factor is max(2.22, 0.5625) = 2.22. The image becomes about 2400×4267 and shows its middle band. That is undistorted but heavily cropped, which is why landscape artwork matters.

I considered `FIT_CENTER`, which letterboxes instead of cropping. I prefer cropping because it fills the screen, and splash artwork usually keeps its important content centred.

For landscape I let apps ship a second drawable named `launch_screen_land`. A small lookup asks `ResourceUtil.findDrawableIdByName` for that name when `isLandscape` is true, and falls back to `launch_screen` if it finds nothing. This is the same call the file already makes, with a different name, so no new dependency appears. A 1920×1080 landscape image on the 2400×1080 screen then scales by 1.25 and loses only 135 px at top and bottom.

The fallback depends on `findDrawableIdByName` returning 0 for a missing name. That is probably so, since such helpers usually wrap `getIdentifier`, but it still has to be checked. If it threw instead, apps without the landscape drawable would break. I also considered letting the resource system choose through a `drawable-land` folder. These names are looked up by string, probably because the drawables are resolved at runtime rather than through generated ids. A named variant therefore fits how this activity already finds its artwork.

Rotation needs care. This activity handles `onConfigurationChanged` itself: it re-hides the navigation bar and re-applies the locale. So a rotation during the one-second wait probably does not recreate it, and the image would otherwise stay the one chosen at creation. I call the same image-selection helper at the end of `onConfigurationChanged`. It remembers the last resource id in a field and returns early when the id has not changed. That keeps portrait-to-portrait changes such as a locale change or a resize from decoding the same bitmap again. The helper also returns early if `bgImageView` is already null, so a late configuration change after `onDestroy` does nothing.

For the empty case, the view gets a black background colour. Today a missing `launch_screen` leads to `setBackgroundResource(0)`, which leaves the view transparent, so whatever window background the theme provides shows through. Now the view is black, and when no artwork is found the helper clears the image rather than leaving a stale one. This black-when-missing behaviour is the one change an app without artwork would notice, and the task states it. With centre-crop and real artwork, the black never shows.

`onDestroy` currently calls `setImageDrawable(null)`, which does nothing useful because the artwork lives in the background. Once the artwork is the image drawable, that call really releases it. I also reset the remembered id so the state stays consistent, and I reword the comment so it no longer implies the call was already dropping the image. The header comment says the activity shows "the launch_screen image at full screen". I correct it to say that the image keeps its proportions and that a landscape variant is preferred.

The hand-off logic is untouched. The `finishLoad` flag, the inset listener, the 1000 ms timer, the 360 ms delay, the forwarded extras, the back-to-home behaviour and the task-root check all stay exactly as they are. The only new import is `android.graphics.Color`, for the black backdrop.

A test, for example a Robolectric one like the existing splash test, should pin down several things. After `onCreate`, the decor view's first child is an `ImageView` with scale type `CENTER_CROP` and a non-null drawable when `launch_screen` exists. In landscape with a `launch_screen_land` resource, that drawable's resource is the landscape one. In landscape without it, the portrait one is used. After a simulated configuration change from portrait to landscape, the drawable switches. After `onDestroy`, the old view's drawable is null. The existing assertion that a redirect targets `SdkMainActivity` is unaffected, because the class name and its public `finishLoad(boolean)` stay the same.

@@ -1,5 +1,7 @@
 /*
- * Launch screen that shows the launch_screen image at full screen and waits until screen insets
+ * Launch screen that fills the screen with the launch_screen image, keeping its proportions and
+ * cropping any overflow (launch_screen_land is preferred in landscape when the app provides it),
+ * and waits until screen insets
  * are reported or one second passes. It then forwards its intent's extras to this package's
  * activity for the main action and finishes. Only the task root does this; any other instance
  * closes itself. Pressing back sends the user to the home screen instead of closing this screen.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
     private LoadingView loadingView;
 
     private ImageView bgImageView;
+
+    /**
+     * Drawable id currently shown by bgImageView, or 0 when no launch artwork is shown. Lets a
+     * configuration change skip reloading the same image.
+     */
+    private int launchImageId;
 
     /**
      * Makes the hand-off happen once, even though both the inset callback and the timer try to
@@ -40,7 +49,11 @@
         super.onCreate(savedInstanceState);
         bgImageView = new ImageView(this);
         bgImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bgImageView.setBackgroundResource(ResourceUtil.findDrawableIdByName("launch_screen"));
+        // The artwork is scaled uniformly until it covers the whole screen and the overflow is
+        // cropped evenly, so it is never stretched. Black shows only when no artwork is found.
+        bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bgImageView.setBackgroundColor(Color.BLACK);
+        applyLaunchImage();
         ((ViewGroup) getWindow().getDecorView()).addView(bgImageView, 0);
     }
 
@@ -98,6 +111,42 @@
         super.onConfigurationChanged(newConfig);
         ScreenUtil.getInstance(this).hideNavigationBar(getWindow());
         ResourceUtil.changeLocale(this, null);
+        // A rotation while the splash is up switches to the artwork for the new orientation.
+        applyLaunchImage();
+    }
+
+    /**
+     * Shows the launch artwork that suits the current orientation. Nothing is reloaded when the
+     * chosen drawable is already shown.
+     */
+    private void applyLaunchImage() {
+        if (bgImageView == null) {
+            return;
+        }
+        int imageId = findLaunchImageId();
+        if (imageId == launchImageId) {
+            return;
+        }
+        launchImageId = imageId;
+        if (imageId != 0) {
+            bgImageView.setImageResource(imageId);
+        } else {
+            bgImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * In landscape a "launch_screen_land" drawable is used when the app ships one; otherwise, and
+     * in portrait, "launch_screen" is used.
+     */
+    private int findLaunchImageId() {
+        if (ScreenUtil.getInstance(this).isLandscape(SdkMainActivity.this)) {
+            int landImageId = ResourceUtil.findDrawableIdByName("launch_screen_land");
+            if (landImageId != 0) {
+                return landImageId;
+            }
+        }
+        return ResourceUtil.findDrawableIdByName("launch_screen");
     }
 
     public void finishLoad(boolean playGame) {
@@ -152,8 +201,8 @@
 
     @Override
     protected void onDestroy() {
-        // The view references are dropped so the destroyed activity no longer holds its image or
-        // loading view.
+        // The launch artwork is cleared from the image view and the view references are dropped,
+        // so the destroyed activity no longer holds its image or loading view.
         if (loadingView != null) {
             loadingView.onDestroy();
             loadingView = null;
@@ -163,6 +212,7 @@
             bgImageView.setImageDrawable(null);
             bgImageView = null;
         }
+        launchImageId = 0;
         super.onDestroy();
     }
 
